A dialog's buttons can run the wrong action when its builder is used again. If I create one dialog, give the same builder a different positive or negative listener and create a second, clicking a button on the first dialog keeps its old label but calls the new listener. If the later listener is null, the click only closes the dialog. Each dialog should keep the listeners that were set when it was created, and setting one afterwards should affect only dialogs created later. Labels, hiding of empty buttons, and listener-then-dismiss order should stay the same.

The header comment promises that setters must run before create() for their values to take effect. For the button listeners that is not what happens. The two click handlers built in create() name positiveListener and negativeListener directly, and those are fields of the builder. An anonymous class does not copy such a field when it is constructed; it holds a reference to the enclosing builder and reads the field each time onClick runs. So the listener is chosen at click time, not at creation time.

The label behaves differently. setText(positiveText) runs during create(), so the text view receives the string that is stored at that moment and never looks back at the builder. That split is what makes the fault nasty: the button keeps saying what it said when the dialog was made, while the action behind it can be swapped. A user who confirms one thing can trigger another, and nothing on screen hints at it.

Reusing a builder is something this class means to support. The comment on dialogView says it is reassigned with a fresh inflation on every create() call so that one builder can produce several independent dialogs. It then adds that they still share the stored listeners, which admits the gap. Two dialogs whose buttons answer to the same mutable field are not independent in the one respect that matters most, so I treat the sharing as the defect and not as a feature to preserve.

A concrete case: the builder gets setPositiveButton with the label "Delete" and listener A, and create() returns a first dialog. The same builder then gets the label "Retry" and listener B, and create() returns a second. Under the present lines, clicking the positive button of the first dialog finds B in positiveListener and calls B.onClick with the first dialog and BUTTON_POSITIVE, although the button reads "Delete". With the listener fixed at creation, the same click calls A with the same two arguments, and the second dialog still calls B.

The null case fails more quietly. Suppose listener A is set, the dialog is created, and the builder is then given the same label with a null listener for the next dialog. Today the null test inside the handler sees the new null, skips the call and goes straight to dismiss, so the first dialog closes without doing its work. Afterwards the handler still holds A and runs it. The reverse also holds: a dialog created with a null listener must go on merely dismissing itself even if a real listener is stored later.

The smallest cure would be two final locals in create(), copied from the fields just before the handlers are set up. That works, but it leaves two nearly identical blocks where the only protection is that each handler names the local and not the field of almost the same name. A later change to either block could slip back to the field and still compile.

I prefer to have one private method on the builder that sets up a single button and takes the listener as a final parameter. Inside it there is no reason to mention positiveListener or negativeListener at all, so the value the handler captures is the one create() passed. The two blocks differ only in their view ids, text, listener and the which constant, and those become the arguments. The method is called bindButton, and create() calls it once for each button.

Copying the whole builder for each dialog would be another route, but it is heavier than the problem. The strings are already consumed during creation, and dialogView is only needed while the views are being filled in. In these lines the listeners are the only values consulted after create() has returned, so they are the only ones that need to be pinned. The new method can read dialogView from the field safely, because it runs inside create() and the click handler never touches that field.

The rules for absent text have to carry over exactly. Each block shows its button when the text is neither null nor equal to the empty string, and otherwise hides both the button and dialog_button_divider. The new method tests the opposite condition first, hides the same two views and returns. With a positive label and an empty negative one, the positive call fills its button and the negative call hides its own button and the divider, as today. With both absent, both calls hide the divider, which is harmless to do twice.

The order within a click matters too. The listener has to run before dismiss so that it still sees the dialog showing, and the analytics calls bracket it: the enter call comes first, then the listener if there is one, dismiss, the exit call and the view tracking. I keep that sequence and the instrumentation annotation on onClick. The which argument travels as a parameter, so the positive button still reports BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE.

One side effect deserves a look. The enter call receives the handler object itself, and with a shared method both buttons' handlers are instances of one anonymous class where today there are two. If the monitoring library groups clicks by handler class, the two buttons would probably fall into one group there. The views passed along are still different, so I think this is acceptable, but it should be checked against how those figures are read.

As for callers, the permission helper, the download handler and the capture activity each construct a builder from an activity. They most likely configure it, create one dialog and show it, in which case nothing changes for them. The only code that would notice is code that sets a listener after create() and expects the existing dialog to pick it up. The header comment already rules that out, but it is worth confirming that none of the three does so. No public signature changes.

Several comments need to follow the behaviour. The header should say outright that a dialog keeps the listeners it was created with, the one on dialogView must stop claiming that they are shared, and both button setters should mention that dialogs already created are unaffected. The remark about null listeners on setPositiveButton stays true, since the handler still checks for null before calling.

A test should create two dialogs from one builder with different listeners, click the same button on each, and assert that each listener fires exactly once with its own dialog and the right which value. It should do so for both buttons, because the fault exists in both. A second case should replace a listener with null after creation and check that the first dialog still calls the old one before it is dismissed. A third should cover empty and null labels, pinning that the button and divider are hidden, so that the shared method cannot drift from the present visibility rules.

@@ -4,8 +4,8 @@
  * those fields once to fill or hide each section of a new CustomDialog2. A null title hides the
  * title bar, and a null or empty button text hides that button and the divider. With both button
  * texts absent, the whole button row is hidden. A button click calls its listener first and
- * dismisses the dialog afterwards, so setters must run before create() for their values to take
- * effect.
+ * dismisses the dialog afterwards. Each dialog keeps the button listeners it was created with, so
+ * setters must run before create() for their values to take effect.
  */
 package com.evledex.scanlib.view;
 
@@ -67,7 +67,8 @@
 		private boolean cancelable = true;
 		/**
 		 * Reassigned on every create() call with a fresh inflation, so one builder can produce
-		 * several independent dialogs that still share the stored listeners.
+		 * several independent dialogs, each keeping the button listeners that were stored when it
+		 * was created.
 		 */
 		private View dialogView = null;
 		// 点击空白区域是否可取消
@@ -141,6 +142,7 @@
 		public CustomDialogBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			// The listener may be null, in which case the button only dismisses the dialog.
+			// Dialogs already created keep the listener they were created with.
 			this.positiveText = (String) context.getText(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
@@ -169,6 +171,40 @@
 			// cancelling stays at its default of true.
 			this.canceledOnTouchOutside = cancelable;
 			return this;
+		}
+
+		/**
+		 * Fills one button of the dialog being created, or hides it when its text is null or empty.
+		 * The listener comes in as a parameter, so the click handler holds on to that one and never
+		 * reads the builder's fields, which may have changed by the time of the click.
+		 */
+		private void bindButton(final CustomDialog2 dialog, int buttonId, int textId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null || "".equals(text)) {
+				// The divider is hidden when either button is missing, since it only separates two
+				// visible buttons.
+				dialogView.findViewById(buttonId).setVisibility(View.GONE);
+				dialogView.findViewById(R.id.dialog_button_divider)
+						.setVisibility(View.GONE);
+				return;
+			}
+			((TextView) dialogView.findViewById(textId)).setText(text);
+			dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					// The listener runs before dismiss, so it still sees the dialog showing. The
+					// NBS enter and exit calls bracket the handler, and the Sensors call records
+					// the click for analytics.
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+					NBSActionInstrumentation.onClickEventExit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
 
 		/**
@@ -234,65 +270,11 @@
 			}
 
 			// set the confirm button
-			if (positiveText != null && !"".equals(positiveText)) {
-				// Empty text counts the same as null; both take the else branch and hide the
-				// button.
-				LinearLayout mOk = (LinearLayout) dialogView
-						.findViewById(R.id.dialog_button_ok);
-				((TextView) dialogView.findViewById(R.id.tv_dialog_button_ok))
-						.setText(positiveText);
-				mOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// The listener runs before dismiss, so it still sees the dialog showing
-						// and receives BUTTON_POSITIVE as its which argument. The NBS enter and
-						// exit calls bracket the handler, and the Sensors call records the click
-						// for analytics.
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-						NBSActionInstrumentation.onClickEventExit();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			} else {
-				// The divider is hidden when either button is missing, since it only separates two
-				// visible buttons.
-				dialogView.findViewById(R.id.dialog_button_ok).setVisibility(
-						View.GONE);
-				dialogView.findViewById(R.id.dialog_button_divider)
-						.setVisibility(View.GONE);
-			}
+			bindButton(dialog, R.id.dialog_button_ok, R.id.tv_dialog_button_ok,
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeText != null && !"".equals(negativeText)) {
-				LinearLayout mCancel = (LinearLayout) dialogView
-						.findViewById(R.id.dialog_button_cancel);
-				((TextView) dialogView.findViewById(R.id.tv_dialog_button_cancel))
-						.setText(negativeText);
-				mCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						if (negativeListener != null) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-						NBSActionInstrumentation.onClickEventExit();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			} else {
-				dialogView.findViewById(R.id.dialog_button_cancel)
-						.setVisibility(View.GONE);
-				dialogView.findViewById(R.id.dialog_button_divider)
-						.setVisibility(View.GONE);
-			}
+			bindButton(dialog, R.id.dialog_button_cancel, R.id.tv_dialog_button_cancel,
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			// With neither text usable, the whole button row is hidden; for example, positiveText
 			// "" and negativeText null both count as absent.
@@ -346,6 +328,7 @@
 		public CustomDialogBuilder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			// An empty resource string hides the cancel button in create(), just as null does.
+			// Dialogs already created keep the listener they were created with.
 			this.negativeText = (String) context.getText(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
